The action-button section of the practice list body is the largest part of its single composition method. The detail counting for the extra button sits as a raw loop inside a remember block, between layout calls. The minimum of three answers is also written out twice: once where the status line picks its text, and once where the buttons are gated. Anyone changing the threshold or the button rules has to find and edit several scattered spots. Restructure this so the threshold is defined once and the button section and its counting rule can be read on their own. Rendering, group keys and behaviour stay exactly as they are today.

Today invoke does everything in one run. It lays out the padded row with the mascot and a column holding the title and status line. It then decides on and draws the action buttons, and finally renders the notes. The middle section is by far the densest. It opens replace group -724376952, draws the primary button that runs header and computes a remembered count of answered keys whose Candidate in flags has a non-null detail. Depending on typography.preferences.enabled and that count, it draws the footer button in group -723692038 or opens the empty group -723289658. The whole thing is mirrored by an else branch that opens and closes group -723271802.

The threshold that separates these states is the literal 3. It appears as map2.size() < 3 when the status text is chosen and as map2.size() >= 3 when the buttons are gated. A comment notes that the two must agree so that the buttons appear exactly when the too-few text is not shown. Nothing in the code enforces that, though. Someone changing one literal and not the other would show buttons next to the "too few" message, or show neither the message nor the buttons. I want that number defined once, as a private constant in the class, and I want both comparisons to read it.

The counting loop is the other awkward part. It sits inside the remember block and carries its own empty-collection shortcut and overflow guard. A reader looking at the button logic has to step through iteration details to see that the result is simply the number of answered keys with a detail. I plan to move the count into its own private method that takes the answers map and returns an int. The remember block then just calls it when keysChanged is true or the remembered value is f00.a. Assigning the int to the Object local boxes it to an Integer, exactly as the current cachedCount = withDetail does. So the later ((Number) cachedCount).intValue() works the same.

The button section itself moves into a private method that takes the scope, a boolean saying whether there are enough answers, and the composer. invoke keeps a single call in its place, passing map2.size() >= MIN_ANSWERS. Inside, the method keeps the outer if/else with the same replace group keys -724376952 and -723271802 and the same nested footer branch with -723692038 and -723289658. Every startReplaceGroup keeps its matching composer.end(false) in the same order. Moving calls on the composer into a helper changes nothing about the slot table. The composer sees the same sequence of starts, remembers and ends. It does not know which Java method they come from.

I considered passing localThemeKey into the helper, since invoke already holds it. The footer branch, however, already reads AppStyleLocals.styles directly. So the helper can take the key from there in a local of the same type, wg0, and keep its parameter list small. It still calls composer.consume with the same key for primary and onPrimary, and again for the footer's primary colour, so the consumed values do not change.

I also considered a bigger split that would pull the header row, the status text and the notes into helpers as well. The row setup repeats node creation twice but applies the key hash differently for the row and the column: wt2.w plus applyNodeUpdate for one, and LanguageCode.setKeyHash for the other. Folding those into one helper would mean guessing at parameter types I cannot confirm. The status chain is short, and the notes block is seven lines. The button section is where the weight is, so that is where the restructuring pays off. The status chain only needs its threshold named.

What must not change are the remember keys. Today the count is recomputed only on first composition or when composer.changed(map2) or composer.changed(itemId) reports a change, with itemId taken from colors.id. flags is not a key, so a change to flags alone keeps the old count. That may deserve attention later. But adding a key would alter when the count is refreshed, and this restructuring is meant to be behaviour-preserving. I keep both changed calls, in the same order and combined with the same non-short-circuit |, so both calls always run and the composer's change tracking advances identically.

The local Map map2 = this.answers is still needed in invoke. The status chain uses map2.size(), the gating call uses it, and the notes block uses map2.isEmpty(). Inside the helper I take this.answers again into a local of the same name. It is the same reference, so composer.changed sees the same object it sees today, and the count helper receives it as its argument.

Take answers with two entries and count 0. The status chain sees 2 < MIN_ANSWERS, which is 2 < 3, and picks tooFewText in group -468867231 as before. The gating call passes false, so the helper opens and closes -723271802 and draws nothing. The notes still render in group 530859352 because the map is non-empty. That is the same output as now, where map2.size() >= 3 is false.

Now take answers with keys a, b and c, count 0, showHint false, and preferences enabled. In flags, a and c map to Candidates with a non-null detail, and b is absent. The status falls through to defaultText. The helper receives true and draws the primary button. It then calls the count method, which skips the empty shortcut, walks the three keys and returns 2. That 2 is remembered, so detailCount > 0 and the footer button is drawn with IconSet.badgeIcon and shape.accent. The current inline loop gives the same 2 and the same drawing. With an empty answers map the count method returns 0 from the shortcut. That path is never reached while gating on size ≥ 3, but the method handles it anyway.

The overflow guard stays as written: ++withDetail < 0 leads to ComposeUtilsKt.throwCountOverflow() followed by throw null. The method still returns withDetail after the loop, so its result is identical for every reachable input. The unchecked cast of the key set to Iterable<String> is kept as well, so the cast behaviour does not change.

The comments move along with the code. The status-precedence comment and the gating comment now say MIN_ANSWERS rather than "3" and "three-answer", and the constant's own comment explains what it controls. The remember comment travels into the helper unchanged, since what it says about the keys remains true. The class header still speaks of at least three answers, which matches the constant's value.

A test should pin down that for answers sizes 2 and 3 the sequence of replace group keys recorded by a fake composer is the same before and after. For the three-key example above the remembered value should be 2 and the footer button should appear. With preferences disabled, the empty group -723289658 should still be opened and closed. Changing only flags between two compositions should leave the remembered count unchanged, which documents the current key set. A direct check of the count method on an empty map and on the a, b, c case would cover the extracted loop.

@@ -27,6 +27,10 @@
     public final int count;
     public final boolean showHint;
     public final Map flags;
+
+    // Number of answers needed before the status line stops asking for more and the action
+    // buttons appear.
+    private static final int MIN_ANSWERS = 3;
 
     public PracticeListContent(Map answers, Function0 header, boolean selectable, ContentItem colors, UserData typography, TfExtraColors shape, Function0 footer, Map notes, int count, boolean showHint, Map flags) {
         this.answers = answers;
@@ -99,10 +103,10 @@
             wg0 localThemeKey = AppStyleLocals.styles;
             bk3.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppStyles) composer.consume(localThemeKey)).typography.heading, composer, 0, 0, 131070);
             Map map2 = this.answers;
-            // Status precedence: fewer than 3 answers comes first, then a positive count, then
-            // showHint, and finally the default text. Each branch has its own replace group key,
-            // so switching branches replaces the group's content.
-            if (map2.size() < 3) {
+            // Status precedence: fewer than MIN_ANSWERS answers comes first, then a positive count,
+            // then showHint, and finally the default text. Each branch has its own replace group
+            // key, so switching branches replaces the group's content.
+            if (map2.size() < MIN_ANSWERS) {
                 composer.startReplaceGroup(-468867231);
                 string = StringResources2.stringResource((StringResource) Strings4.tooFewText.getValue(), composer, 0);
                 composer.end(false);
@@ -126,63 +130,9 @@
             // Closes the column node and then the row node, in reverse order of their starts.
             composer.end(true);
             composer.end(true);
-            // Uses the same three-answer threshold as the status line, so buttons appear only when
+            // Uses the same MIN_ANSWERS threshold as the status line, so buttons appear only when
             // the too-few text is not shown.
-            if (map2.size() >= 3) {
-                composer.startReplaceGroup(-724376952);
-                String actionText = StringResources2.stringResource((StringResource) Strings4.actionLabel.getValue(), composer, 0);
-                long primary = ((AppStyles) composer.consume(localThemeKey)).colors.primary;
-                long onPrimary = ((AppStyles) composer.consume(localThemeKey)).colors.onPrimary;
-                Modifier2 buttonModifier = h5.c0(SizeModifiers.fillWidth(scope2, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2);
-                AppSupport.actionButton(actionText, this.header, buttonModifier, primary, onPrimary, null, this.selectable, 0.0f, composer, 384, 160);
-                String itemId = this.colors.id;
-                // The detail count is recomputed only on first composition or when answers or
-                // colors.id change; otherwise the remembered Integer is reused.
-                boolean keysChanged = composer.changed(map2) | composer.changed(itemId);
-                Object cachedCount = composer.rememberedValue();
-                if (keysChanged || cachedCount == f00.a) {
-                    Iterable iterable = (Iterable) map2.keySet();
-                    int withDetail;
-                    // An empty key set gives 0 without iterating. For keys a, b and c where only a
-                    // and c map to Candidates with a non-null detail, the count is 2; keys missing
-                    // from flags add nothing.
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        withDetail = 0;
-                    } else {
-                        withDetail = 0;
-                        for (String key : (Iterable<String>) iterable) {
-                            Candidate word = (Candidate) this.flags.get(key);
-                            // counts the answers whose word carries a detail
-                            if ((word != null ? word.detail : null) != null && ++withDetail < 0) {
-                                ComposeUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    cachedCount = withDetail;
-                    composer.updateRememberedValue(cachedCount);
-                }
-                int detailCount = ((Number) cachedCount).intValue();
-                // The extra button needs both typography.preferences.enabled and at least one
-                // detail. The else branch still opens and closes an empty group of its own key.
-                if (this.typography.preferences.enabled && detailCount > 0) {
-                    composer.startReplaceGroup(-723692038);
-                    String extraText = StringResources2.stringResource((StringResource) Strings3.extraLabel.getValue(), composer, 0);
-                    StyledTextSpan styledTextSpan = IconSet.badgeIcon;
-                    long accent = this.shape.accent;
-                    long primaryColor = ((AppStyles) composer.consume(AppStyleLocals.styles)).colors.primary;
-                    Modifier2 footerModifier = h5.c0(SizeModifiers.fillWidth(scope2, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2);
-                    AppSupport.actionButton(extraText, this.footer, footerModifier, accent, primaryColor, styledTextSpan, this.selectable, 0.0f, composer, 384, 128);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-723289658);
-                    composer.end(false);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-723271802);
-                composer.end(false);
-            }
+            composeActions(scope2, map2.size() >= MIN_ANSWERS, composer);
             // notes are rendered whenever answers is non-empty, even below the three-answer
             // threshold, from a TypedHolder over notes.values() with kind 23.
             if (!map2.isEmpty()) {
@@ -199,4 +149,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Action buttons below the row. With enough answers a primary button runs header, and a
+    // second button runs footer when preferences are enabled and some answered key has a detail.
+    // Every branch opens and closes a replace group of its own key, even when it draws nothing.
+    private void composeActions(Scope2 scope2, boolean enoughAnswers, Composer composer) {
+        if (enoughAnswers) {
+            composer.startReplaceGroup(-724376952);
+            wg0 localThemeKey = AppStyleLocals.styles;
+            String actionText = StringResources2.stringResource((StringResource) Strings4.actionLabel.getValue(), composer, 0);
+            long primary = ((AppStyles) composer.consume(localThemeKey)).colors.primary;
+            long onPrimary = ((AppStyles) composer.consume(localThemeKey)).colors.onPrimary;
+            Modifier2 buttonModifier = h5.c0(SizeModifiers.fillWidth(scope2, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2);
+            AppSupport.actionButton(actionText, this.header, buttonModifier, primary, onPrimary, null, this.selectable, 0.0f, composer, 384, 160);
+            Map map2 = this.answers;
+            String itemId = this.colors.id;
+            // The detail count is recomputed only on first composition or when answers or
+            // colors.id change; otherwise the remembered Integer is reused.
+            boolean keysChanged = composer.changed(map2) | composer.changed(itemId);
+            Object cachedCount = composer.rememberedValue();
+            if (keysChanged || cachedCount == f00.a) {
+                cachedCount = countAnswersWithDetail(map2);
+                composer.updateRememberedValue(cachedCount);
+            }
+            int detailCount = ((Number) cachedCount).intValue();
+            // The extra button needs both typography.preferences.enabled and at least one
+            // detail. The else branch still opens and closes an empty group of its own key.
+            if (this.typography.preferences.enabled && detailCount > 0) {
+                composer.startReplaceGroup(-723692038);
+                String extraText = StringResources2.stringResource((StringResource) Strings3.extraLabel.getValue(), composer, 0);
+                StyledTextSpan styledTextSpan = IconSet.badgeIcon;
+                long accent = this.shape.accent;
+                long primaryColor = ((AppStyles) composer.consume(localThemeKey)).colors.primary;
+                Modifier2 footerModifier = h5.c0(SizeModifiers.fillWidth(scope2, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2);
+                AppSupport.actionButton(extraText, this.footer, footerModifier, accent, primaryColor, styledTextSpan, this.selectable, 0.0f, composer, 384, 128);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-723289658);
+                composer.end(false);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-723271802);
+            composer.end(false);
+        }
+    }
+
+    // Counts the answered keys whose Candidate in flags carries a non-null detail. An empty key
+    // set gives 0 without iterating. For keys a, b and c where only a and c map to Candidates
+    // with a non-null detail, the count is 2; keys missing from flags add nothing.
+    private int countAnswersWithDetail(Map answers) {
+        Iterable iterable = (Iterable) answers.keySet();
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int withDetail = 0;
+        for (String key : (Iterable<String>) iterable) {
+            Candidate word = (Candidate) this.flags.get(key);
+            if ((word != null ? word.detail : null) != null && ++withDetail < 0) {
+                ComposeUtilsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return withDetail;
+    }
 }
